The level test only ever gets a yes from its brute-force solver, and the solver is never checked on its own. If the search or the exit-row check went wrong in a way that makes every board look solvable, every level would still pass. The test also cannot tell how many moves a board needs. I want the search to report the fewest slides that clear the exit row, or a clear "no" when none do. I also want that answer checked on a few tiny hand-built boards whose answers are known, including one that cannot be solved.

Today the test works like this. `load` turns each `Board` into rows of `cars`, one per car. Each row holds the orientation, the fixed row or column, and the length. Every car's position along its track is packed into 3 bits of a long. `solvable` runs a breadth-first search over those longs. A `HashSet<Long>` called `seen` holds visited states, and an `ArrayDeque<Long>` holds the queue. The search returns true as soon as a polled state passes `solved`, and false when the queue runs dry. The one test loops over the maps and levels, asserts that a board is not already clear, asserts that it is solvable, and checks for repeated layouts.

The gap is that the whole verdict rests on `cells`, `fits`, `solved` and the search. Nothing checks them against a board with a known answer. The "starts clear" assertion catches a `solved` that always says yes on the starting state. It does not catch a search that wrongly lets a car slide through another. It also misses a `solved` that shifts the wrong bits, or a move generator that overwrites the wrong 3-bit slot. Any of those could make every real level come back true. A solver that can only answer "yes" to real levels is not proven to ever answer "no". The search also throws away the one figure it naturally computes, the depth at which the exit row first clears.

So the search should return a number. I'll turn the body of `solvable` into a method `moves(long start)`. It gives the fewest slides needed, or -1 when the queue empties. `solvable` stays as a thin wrapper, `moves(start) >= 0`. That keeps the existing `assertTrue(name + " has no solution", solvable(start))` line and its message exactly as they are. To track depth I'll replace the `HashSet<Long>` with a `HashMap<Long, Integer>` from state to distance. The start gets 0. When a state is polled its depth is read back. A new state is stored with depth + 1 only if the map does not already hold it, which matches today's `seen.add(next)` test. Since the queue is FIFO and `solved` is checked on poll, the first solved state polled has the smallest depth. The early return therefore gives the minimum.

I thought about a second queue of depths running alongside the state queue, or a sentinel to mark the end of each level. Both work, but the map already has to exist for visited states. Storing the distance in it costs nothing and keeps one source of truth. I also thought about returning a boolean and counting moves somewhere else. But the depth only means anything inside the search, so it belongs there.

The solver can only be tested without a `Board` if there is a way to build a state by hand. `load` fills `cars` from `Rectangle` bounds and `GameProgress` origins, which would drag the game harness into every small case. I'll add a helper `place(int[][] tracks, int... positions)`. It assigns `cars` and packs each position into bits 3i to 3i+2, the same way `load` does. It repeats the overlap check `load` uses, comparing the summed lengths with `Long.bitCount(cells(state, -1))`. It also checks bounds per track: orientation 0 or 1, fixed line 0 to 5, and position plus length at most 6. I'm leaving `load` as it is. It checks the bounds from pixel cells before the tracks exist, and its target-car assertion needs the `Board`. Folding it into `place` would change a method that real boards depend on, just to save four lines.

The first hand-built puzzle uses three tracks. The target is `{0, 3, 2}`, horizontal in row 3 with length 2, at x = 0. Car 1 is `{1, 3, 3}`, vertical in column 3 with length 3, at y = 3, so it covers rows 3 to 5. Car 2 is `{0, 0, 2}`, horizontal in row 0 with length 2, at x = 2, so it covers columns 2 and 3. Car 1 cannot go up, because 3 + 3 is already 6. Going down, it stops at y = 1, since row 0 of column 3 belongs to car 2. At y = 1 it covers rows 1 to 3, so it still sits in the exit row. The target can slide to x = 1, but the cells right of it start at bit 21, column 3 of row 3, and car 1 holds that bit. So no single slide clears the row. After car 2 slides to x = 0 or 1, or to x = 4, column 3 of row 0 is free. Then car 1 drops to y = 0 and covers rows 0 to 2. `moves` should give 2. Today `solvable` just gives true for this board.

Without car 2 the same target and car 1 need one slide, car 1 straight down to y = 0. So `moves` should be 1. With the target alone at x = 4, `solved` shifts by 24 and masks with `(1L << 0) - 1`, which is 0. The board is clear already, so `moves` should be 0. These three counts pin down that depth starts at zero, grows by one per slide, and is the minimum rather than just some path length.

For the dead end, two vertical three-cell cars share column 3. One sits at y = 0 and the other at y = 3. Together they fill the column, so neither can ever move. The upper one holds row 3, column 3 for good. The target can shuffle between x = 0 and x = 1, and no state clears the row. `moves` should return -1 and `solvable` false. Today nothing in the test ever exercises the false branch of `solvable`, so a search that could never say no would go unnoticed.

I'll keep the hand-built cases as two separate tests, one for move counts and one for dead ends. A failure then says which half broke. The counting test also asserts `assertFalse(solved(start))` on the two-move board, so a wrong exit mask shows up as itself and not as a puzzling count. These tests do not depend on `GameHarness`, but the class-wide `@BeforeClass` still runs, which is harmless.

There are edge cases in `place`. A track's fixed line has to be in range, or `cells` would set bits outside the 36-cell grid and could spill into bits that mean nothing. A position plus length over 6 has to be rejected, the same as `fits` does. Since `place` reassigns `cars`, the rule that a loading step must come before the other helpers now covers both `load` and `place`.

Besides the two new methods and the tests, a few other things change. The imports need `HashMap` and `Map`. `HashSet` and `Set` stay, because the layout set in `everyLevelIsSolvable` still uses them. The comment at the top of the class says `solvable()` runs the breadth-first search and that `load()` alone must run first. Both statements become inaccurate, so I'll reword them to name `moves()`, mention the fewest-moves count, and cover `place()`. The comment above the search gains a line on what the return value means.

Nothing a caller sees changes. `solvable`, `load`, `cells`, `fits`, `solved` and `layout` keep their signatures and results. The level loop, its messages and the count of 90 layouts are untouched. All the helpers are private to this test class. The one visible difference is two more test methods that fail if the solver's counting or its "no" answer ever goes wrong.

@@ -2,9 +2,10 @@
  * Solves every level by brute force. load() turns a Board into a 6 by 6 grid model: each car
  * becomes a fixed track (orientation, row or column, length) kept in the cars field. All positions
  * along the tracks are packed 3 bits per car into one long. cells() and fits() turn a state into a
- * cell bitmask and test a placement. solved() checks the exit row, and solvable() runs a
- * breadth-first search over the packed states. load() must run before the other helpers for each
- * board because it refills cars.
+ * cell bitmask and test a placement. solved() checks the exit row, and moves() runs a
+ * breadth-first search over the packed states, counting the fewest moves. place() builds a state
+ * from hand-written tracks so the solver can be checked on small boards with known answers. load()
+ * or place() must run before the other helpers for each board because both refill cars.
  */
 package com.gw.studioz.unblock.my.car.vehicle;
 
@@ -15,8 +16,10 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.BeforeClass;
@@ -62,6 +65,30 @@
 		assertEquals(90, layouts.size());
 	}
 	
+	@Test
+	public void solverCountsMoves()
+	{
+		// The target is in row 3 at x 0. A three-cell car covers column 3, rows 3 to 5, and a
+		// two-cell car in row 0 covers columns 2 and 3, so the row 0 car must move first.
+		long start = place(new int[][] {{0, 3, 2}, {1, 3, 3}, {0, 0, 2}}, 0, 3, 2);
+		assertFalse("starts clear", solved(start));
+		assertEquals(2, moves(start));
+		// Without the row 0 car, one slide down to y 0 clears the exit row.
+		assertEquals(1, moves(place(new int[][] {{0, 3, 2}, {1, 3, 3}}, 0, 3)));
+		// A target alone is already clear.
+		assertEquals(0, moves(place(new int[][] {{0, 3, 2}}, 4)));
+	}
+	
+	@Test
+	public void solverFindsDeadEnds()
+	{
+		// Two three-cell cars fill column 3, so the upper one never leaves the exit row.
+		long start = place(new int[][] {{0, 3, 2}, {1, 3, 3}, {1, 3, 3}}, 0, 3, 0);
+		assertFalse("starts clear", solved(start));
+		assertEquals(-1, moves(start));
+		assertFalse(solvable(start));
+	}
+	
 	// grid cells from the bounds, rows counted from the bottom; returns the positions
 	private long load(Board board)
 	{
@@ -92,6 +119,25 @@
 		return state;
 	}
 	
+	// Tracks as in cars (vertical, fixed column or row, length), with one position per track.
+	// Returns the packed state after the same bounds and overlap checks as load().
+	private long place(int[][] tracks, int... positions)
+	{
+		assertEquals("one position per car", tracks.length, positions.length);
+		cars = tracks;
+		long state = 0;
+		int occupied = 0;
+		
+		for (int i = 0; i < cars.length; i++) {
+			assertTrue("a car off the board", (cars[i][0] == 0 || cars[i][0] == 1) && cars[i][1] >= 0 && cars[i][1] < 6
+					&& positions[i] >= 0 && positions[i] + cars[i][2] <= 6);
+			state |= (long) positions[i] << 3 * i;
+			occupied += cars[i][2];
+		}
+		assertEquals("cars overlap", occupied, Long.bitCount(cells(state, -1)));
+		return state;
+	}
+	
 	private String layout(long state)
 	{
 		List<String> list = new ArrayList<String>();
@@ -139,19 +185,24 @@
 		return (cells(state, 0) >> 20 + x & (1L << 4 - x) - 1) == 0;
 	}
 	
-	// breadth first search, one move slides one car any distance
-	private boolean solvable(long start)
-	{
-		Set<Long> seen = new HashSet<Long>();
+	// breadth first search, one move slides one car any distance; gives the fewest moves that
+	// clear the exit row, or -1 when no sequence of moves does
+	private int moves(long start)
+	{
+		// each state seen so far, with the number of moves that first reached it
+		Map<Long, Integer> seen = new HashMap<Long, Integer>();
 		ArrayDeque<Long> queue = new ArrayDeque<Long>();
-		seen.add(start);
+		seen.put(start, 0);
 		queue.add(start);
 		
 		while (!queue.isEmpty()) {
 			long state = queue.poll();
+			int depth = seen.get(state);
 			
+			// States leave the queue in order of depth, so the first solved one is the fewest
+			// moves.
 			if (solved(state))
-				return true;
+				return depth;
 			
 			for (int i = 0; i < cars.length; i++) {
 				long mask = cells(state, i);
@@ -164,12 +215,19 @@
 						// Clears car i's 3 bits and writes the new position q.
 						long next = state & ~(7L << 3 * i) | (long) q << 3 * i;
 						
-						if (seen.add(next))
+						if (!seen.containsKey(next)) {
+							seen.put(next, depth + 1);
 							queue.add(next);
+						}
 					}
 				}
 			}
 		}
-		return false;
+		return -1;
+	}
+	
+	private boolean solvable(long start)
+	{
+		return moves(start) >= 0;
 	}
 }
